The "get location" button on the Baidu map test screen only recentres on whatever coordinates are already held. Before the first fix this means the defaults, not a real position, and it never asks the location client for a fresh fix. The pending-request path in the location callback can never fire because nothing sets it. A failed fix is silently ignored, and after recreation, such as a rotation, the last fix and its summary are lost until the next periodic fix. The button should request a fresh position and report failures, and the last fix should survive recreation.

The screen binds a button, a text view and a map view, builds an overlay around a shared LocationData, and starts a LocationClient with a long scan span taken from a GetBaiduLocation constant. Fixes arrive through hasMyDBLocation. That callback copies latitude, longitude, radius and direction into locData, pushes them to the overlay, refreshes the map, and animates to the fix when isRequest or isFirstLoc is set. It then writes a text summary into the TextView.

The button is the weak spot. Its click handler builds a GeoPoint straight from locData, calls setCenter and sets zoom 20. It never talks to the location client. The field comment on locData already warns that before the first fix it holds only LocationData's defaults. A press before any fix has arrived therefore centres the map on those defaults, probably 0/0, at zoom 20, which is a point in the ocean and not the user's position. After a fix has arrived, the press only re-shows that old fix. Given that the scan span is named for an hour, the old fix can be stale for a long time.

isRequest is documented as a one-shot flag that makes the next fix animate the map, and the callback clears it. No line ever sets it to true, so that half of the condition is dead. The flag suggests the intent: pressing the button should mark a request pending and ask the client for a fix, and the callback should honour it.

The fix I want is a real "locate me" action. On click, if a fix is already known, the map centres on it at once at the request zoom, so the press responds immediately. The handler then sets isRequest, calls requestLocation on the client, logs the returned code through LogUtils with PAGETAG, and shows a "locating..." status line under the current summary. When the fix arrives, the callback sees isRequest, animates to the fix, applies the request zoom and clears the flag. Without a pending request, only the first fix recentres, and it keeps the current zoom. That matches the present behaviour for the first fix, which calls animateTo without touching the zoom.

I considered making the button only refuse to centre when nothing is known, which would be a guard. That leaves the stale-fix problem and the dead flag in place. Calling requestLocation is the natural use of the client the screen already owns. The client is started in onCreate and restarted in onResume, so whenever the button can be pressed it should be running. I do not add a start check before the request.

Failures need a place to surface. The callback interface has notMyDBLocation, which the listener probably calls when it gets no usable fix, and today it is empty. I fill it in. It drops a pending request, so a much later periodic fix does not suddenly jump the map after the user has given up. It also shows a status line that says whether a last known location is still on screen or nothing is available yet. The comment claiming the other three callbacks are all empty becomes false and has to say that only the two point callbacks stay empty.

To keep the status line and the summary consistent, I introduce a small helper. It renders mStrLocationInfo followed by an optional "status : ..." line, and with an empty status it shows just the summary. A successful fix calls it with an empty status, which replaces "locating..." once the answer comes in. Until the first fix mStrLocationInfo is empty, so the status appears alone without a leading newline. The centring code currently lives in two places, the click handler and the callback, and both build the same micro-degree GeoPoint. I move that into one helper that takes whether to animate, and keep the comment about scaling and truncation with it. Pushing locData to the overlay, refreshing, and recording that a real fix now exists also go into one helper. The callback and the restore path both need that step.

That recording is a new boolean field. It is false until locData holds a real fix, either from the client or restored from saved state. The click handler reads it to decide whether immediate centring is safe. The starting zoom of 14 and the request zoom of 20 become named constants. The comment in myInit that states the numbers is reworded to refer to them. The request zoom stays 20, which keeps the button's old zoom level.

Recreation is the other gap. onSaveInstanceState hands the bundle to the map view, and onRestoreInstanceState does the same, but locData, the summary text and the first-fix flag are all rebuilt from scratch by onCreate. After a rotation the map view restores its own centre, while the marker sits on the default coordinates and the TextView is empty. If the first fix after recreation arrives, isFirstLoc is true again and the map recentres, overriding what the user had panned to. I save the "has fix" flag, the four locData values and the summary string under private keys. Only the flag and the string are saved unconditionally. The coordinates are written only when a fix exists.

Accuracy and direction are saved with putDouble and read back with a float cast. That works whether LocationData declares those fields as float or as double, and I would rather not rely on which. These keys live only in the activity's own instance-state bundle, so no stored format anyone else reads is involved.

On restore there is an ordering edge. The client is started in onCreate, and a fresh fix could in principle arrive before onRestoreInstanceState runs. In that case the live fix is newer than the saved one. So I restore only when no fix has been recorded yet. When I do restore, I apply it to the overlay, set isFirstLoc to false because the map view already put back its own centre, restore the summary if present, and redraw the text.

One more edge is the lifecycle. onPause stops the client and onResume starts it again. A request made just before pausing leaves isRequest set, and the first fix after resuming will centre on it. That seems the right reading of a request the user made and has not seen answered. Clearing the flag on pause would silently swallow the press.

Two examples. Suppose the button is pressed before any fix. Today the map centres on GeoPoint built from the default coordinates, probably (0, 0), at zoom 20. With the new lines nothing is centred. requestLocation is called, isRequest becomes true, and the TextView reads "status : locating...". Now suppose a fix then arrives at latitude 30.25 and longitude 120.17. The callback animates to GeoPoint(30250000, 120170000), sets zoom 20, clears isRequest and shows the summary without the status line. Today the same fix, if it is the first one, animates to the same point at the current zoom, 14 unless the user changed it. Under the new lines the first fix without a pending request behaves exactly like that.

A test should pin down several things. A click with no fix must not move the map centre and must leave the request pending. A fix delivered while a request is pending must centre, zoom to 20 and clear the flag. A notMyDBLocation call must clear the flag and leave the previous summary visible with a status line. A save followed by a restore into a fresh activity must bring back the marker coordinates and the summary, and keep isFirstLoc false. The existing screen check, which only builds the activity through setup and looks at its window, is unaffected, since onCreate still wires the same views and starts the same client.

@@ -3,8 +3,11 @@
  * button, builds the map controller, popup and location overlay, then configures and starts a
  * LocationClient and attaches a callback to its listener. Each fix delivered to the callback's
  * hasMyDBLocation is written into the shared LocationData, pushed to the overlay, centred on the
- * first time, and summarised in the TextView. The lifecycle overrides pause, resume and stop the
- * map view, the application-wide map manager and the location client together.
+ * first time, and summarised in the TextView. The button asks the client for a fresh fix and
+ * centres and zooms in on it when it arrives; a missing fix is reported as a status line under the
+ * summary. The last fix and its summary are kept in the saved instance state, so a recreated
+ * screen shows them again. The lifecycle overrides pause, resume and stop the map view, the
+ * application-wide map manager and the location client together.
  */
 package com.quadevik.activity.BaiduMapTest;
 
@@ -57,13 +60,36 @@
 	private MapController mMapController = null;
 	
 	/**
-	 * One-shot flag; when set, the next fix animates the map to it and the flag is cleared there.
+	 * One-shot flag set by the button when it asks for a fresh fix; the next fix animates the map
+	 * to it at the request zoom, and the flag is cleared there or when the client reports no fix.
 	 */
 	boolean isRequest = false;
 	/**
-	 * True until the first fix arrives, so only that first fix recentres the map automatically.
+	 * True until the first fix arrives or a saved fix is restored, so only that first fix recentres
+	 * the map automatically.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * True once locData holds a real fix, from the client or restored from saved state; until then
+	 * its coordinates are LocationData's defaults and the map is never centred on them.
+	 */
+	private boolean mHasLocation = false;
+
+	/**
+	 * Zoom used when the screen opens, and zoom used when centring on a fix asked for by the button.
+	 */
+	private static final int ZOOM_DEFAULT = 14;
+	private static final int ZOOM_ON_REQUEST = 20;
+
+	/**
+	 * Keys under which the last fix and its summary are kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_LOCATION = "getLocationTest.hasLocation";
+	private static final String STATE_LATITUDE = "getLocationTest.latitude";
+	private static final String STATE_LONGITUDE = "getLocationTest.longitude";
+	private static final String STATE_ACCURACY = "getLocationTest.accuracy";
+	private static final String STATE_DIRECTION = "getLocationTest.direction";
+	private static final String STATE_LOCATION_INFO = "getLocationTest.locationInfo";
 	
 	private String mStrLocationInfo = "";
 
@@ -97,11 +123,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Degrees are scaled to the integer micro-degrees GeoPoint takes, e.g. 30.25
-				// becomes 30250000; the cast truncates any further digits.
-				GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
-				mMapController.setCenter(point);
-				mMapController.setZoom(20);
+				myRequestLocation();
 			}
 
 		});
@@ -115,8 +137,8 @@
 		 */
 
 		mMapController = mMapView.getController();
-		// Starting zoom is 14; the button zooms in to 20 when recentring.
-		mMapController.setZoom(14);
+		// Starts at ZOOM_DEFAULT; a fix asked for by the button zooms in to ZOOM_ON_REQUEST.
+		mMapController.setZoom(ZOOM_DEFAULT);
 		mMapController.enableClick(true);
 		/*
 		 * 设置是否启用内置的缩放控件
@@ -154,6 +176,71 @@
 		mMyBDLocationOverlay.enableCompass();
 		mMapView.refresh();
 	}
+	/**
+	 * Handles the button: centres at once on the last fix if there is one, then asks the client for
+	 * a fresh fix and marks the request pending so that fix is centred and zoomed in on when it
+	 * arrives. Without a known fix the map is left where it is rather than moved to the defaults.
+	 */
+	private void myRequestLocation()
+	{
+		if (mHasLocation)
+		{
+			myCenterOnLocation(false);
+			mMapController.setZoom(ZOOM_ON_REQUEST);
+		}
+		isRequest = true;
+		int result = mLocClient.requestLocation();
+		LogUtils.logDebug(PAGETAG, "requestLocation : " + result);
+		myShowLocationInfo("locating...");
+	}
+
+	/**
+	 * Moves the map to the fix held in locData, animated or at once; the zoom is left to the caller.
+	 */
+	private void myCenterOnLocation(boolean animate)
+	{
+		// Degrees are scaled to the integer micro-degrees GeoPoint takes, e.g. 30.25
+		// becomes 30250000; the cast truncates any further digits.
+		GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+		if (animate)
+		{
+			mMapController.animateTo(point);
+		}
+		else
+		{
+			mMapController.setCenter(point);
+		}
+	}
+
+	/**
+	 * Records that locData now holds a real fix and pushes it to the overlay; the overlay data only
+	 * takes effect after the map view is refreshed.
+	 */
+	private void myApplyLocationData()
+	{
+		mHasLocation = true;
+		mMyBDLocationOverlay.setData(locData);
+		mMapView.refresh();
+	}
+
+	/**
+	 * Shows the summary of the last fix, followed by a status line when status is not empty.
+	 */
+	private void myShowLocationInfo(String status)
+	{
+		StringBuffer sb = new StringBuffer(mStrLocationInfo);
+		if (status.length() > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append("status : ");
+			sb.append(status);
+		}
+		mTvLocationInfo.setText(sb.toString());
+	}
+
 	/**
 	 * 启动LocationClient
 	 */
@@ -183,8 +270,8 @@
 	 */
 	private void myGetLocationPoint()
 	{
-		// Of the four callbacks, only hasMyDBLocation does anything; the other three are left
-		// empty.
+		// hasMyDBLocation handles fixes and notMyDBLocation reports a missing one; the two point
+		// callbacks are left empty.
 		mMyLocationListenner.setMyDBLocationCallBack(new MyDBLocationCallBack()
 		{
 			@Override
@@ -194,6 +281,17 @@
 			@Override
 			public void notMyDBLocation()
 			{
+				// No usable fix came back. A pending request is dropped so a much later periodic
+				// fix does not move the map unasked, and the last known fix stays on screen.
+				isRequest = false;
+				if (mHasLocation)
+				{
+					myShowLocationInfo("no new fix, showing last known location");
+				}
+				else
+				{
+					myShowLocationInfo("location not available yet");
+				}
 			}
 			@Override
 			public void hasMyDBPoint(BDLocation poiLocation)
@@ -208,15 +306,19 @@
 				locData.accuracy = location.getRadius();
 				locData.direction = location.getDerect();
 				// 更新定位数据
-				mMyBDLocationOverlay.setData(locData);
-				// 更新图层数据执行刷新后生效
-				mMapView.refresh();
-				// Centring happens on the first fix or when a request is pending; isFirstLoc is
-				// cleared after every fix so later fixes only move the marker.
-				if (isRequest || isFirstLoc)
-				{
-					mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+				myApplyLocationData();
+				// A pending request from the button centres and zooms in on this fix; otherwise only
+				// the first fix recentres, at the current zoom. isFirstLoc is cleared after every fix
+				// so later fixes only move the marker.
+				if (isRequest)
+				{
+					myCenterOnLocation(true);
+					mMapController.setZoom(ZOOM_ON_REQUEST);
 					isRequest = false;
+				}
+				else if (isFirstLoc)
+				{
+					myCenterOnLocation(true);
 				}
 				isFirstLoc = false;
 				// Builds the text summary; GPS fixes add speed and satellite count, network fixes
@@ -245,7 +347,8 @@
 					sb.append(location.getAddrStr());
 				}
 				mStrLocationInfo = sb.toString();
-				mTvLocationInfo.setText(mStrLocationInfo);
+				// An empty status clears any "locating..." line left by the button.
+				myShowLocationInfo("");
 			}
 		});
 	}
@@ -299,6 +402,17 @@
 		super.onSaveInstanceState(outState);
 		// The map view writes its own state into the same bundle after the framework's state.
 		mMapView.onSaveInstanceState(outState);
+		// The last fix and its summary are kept too, so a recreated screen shows them again
+		// instead of waiting blank for the next fix.
+		outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+		if (mHasLocation)
+		{
+			outState.putDouble(STATE_LATITUDE, locData.latitude);
+			outState.putDouble(STATE_LONGITUDE, locData.longitude);
+			outState.putDouble(STATE_ACCURACY, locData.accuracy);
+			outState.putDouble(STATE_DIRECTION, locData.direction);
+		}
+		outState.putString(STATE_LOCATION_INFO, mStrLocationInfo);
 	}
 
 	@Override
@@ -306,5 +420,22 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		// A fix that already arrived since onCreate is newer than the saved one and is kept.
+		if (!mHasLocation && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false))
+		{
+			locData.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			locData.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			locData.accuracy = (float) savedInstanceState.getDouble(STATE_ACCURACY);
+			locData.direction = (float) savedInstanceState.getDouble(STATE_DIRECTION);
+			myApplyLocationData();
+			// The map view restored its own centre, so the next fix should not move it again.
+			isFirstLoc = false;
+			String info = savedInstanceState.getString(STATE_LOCATION_INFO);
+			if (info != null)
+			{
+				mStrLocationInfo = info;
+			}
+			myShowLocationInfo("");
+		}
 	}
 }
